The order-detail screen shows a "current status" step, but which step it picks depends on the order in which the parsed `orderFlow` map happens to yield its entries. When several steps are finished, the one shown is not necessarily the latest. The progress list, by contrast, is sorted by step key. The two views can therefore disagree, and the list cannot tell which of its entries is the current one.

The current step should be chosen by step key, so the result is the same whatever map fastjson builds. Null steps should be skipped, as the list already does. Callers also need the position of that step within the progress list.

Today `getOrderRecentTradeStatus` loops over `orderFlow.values()`. It keeps the last `FLOW_ING` step it meets in `info` and the last `FLOW_FINISH` step in `finishInfo`, and returns `info` if set, otherwise `finishInfo`. The comment above it already admits the weakness. "Last" means last in the map's iteration order, and that order depends on the map type fastjson built. With several finished steps, the winner is whichever the map yields last, not the one with the highest key.

`getCorrectOrderDetailOrderFlowInfo` does the opposite. It copies the keys, sorts them numerically and walks them in that order. The header comment of the class promises only that both methods read `orderFlow` without changing it and that the list comes in key order, so nothing ties the two orders together.

The progress activity fills its adapter from the sorted list. The trade progress view calls the status method separately. One part of the screen therefore works from key order and the other from whatever order the map gives. A progress list that wants to highlight its current entry has no reliable way to find it.

Here is an example. The server sends steps "2" and "1", both finished, plus "3" still in the future. If the map probably keeps document order, as a linked map would, `values()` yields step 2, then step 1, then step 3. The current code ends with `finishInfo` as step 1 and shows it as the current status. The sorted list reads step 1, step 2, step 3, so the list's latest finished step is step 2. With the new code both methods walk keys 1, 2, 3. `finishInfo` ends as step 2, which matches the list.

My fix is to make key order the single source of truth. I will pull the key copying and sorting out of `getCorrectOrderDetailOrderFlowInfo` into a private helper, `getSortedFlowKeys`. It returns an empty list when `orderFlow` is null or empty, and it keeps the comment that key 10 sorts after key 9. Both public methods then iterate those keys and fetch each step with `orderFlow.get(key)`. Because the helper returns an empty list for a null map, the `get` call is never reached in that case. The status method still returns null for a null or empty map, and the list method still returns an empty list.

The status filter inside the list method also moves into a small static helper, `isShownFlowStatus`. It keeps the same condition: non-null, and status `FLOW_FINISH`, `FLOW_FUTURE` or `FLOW_ING`.

I considered the obvious alternative: keep iterating `values()` and compare keys on the fly, or sort the values. The values do not carry their key, so that would mean walking `entrySet()` and tracking the best key by hand. That duplicates the sorting the list method already does, and the two methods could drift apart again. Sharing one sorted-key helper keeps a single definition of step order.

The selection rule becomes: the in-progress step with the highest key wins. Without one, the finished step with the highest key wins. An in-progress step still beats a finished one even when the finished step has a higher key, as it does today.

I keep "highest key" for the in-progress case too. In the usual single-`FLOW_ING` case it changes nothing, and it makes "most recent" mean the same thing for both statuses.

One caller-visible change is deliberate. The old loop read `value.status` directly, so a null step in the map threw a `NullPointerException`. The new loop skips null steps, matching what the list method already does with `flowItem != null`. `FLOW_FUTURE` and unknown statuses are still ignored for the current status.

The new public method, `getOrderRecentTradeStatusIndex`, returns the position of the current step within `getCorrectOrderDetailOrderFlowInfo()`, or -1 when there is no current step. It compares by identity. The chosen step always has status ING or FINISH and is non-null, so it always passes the list filter. It is always found, because both methods now walk the same sorted keys. For the example above it returns 1, the index of step 2 in [step 1, step 2, step 3]. With {1: FINISH, 2: ING, 3: FUTURE} it returns 1, the index of step 2. With only future steps it returns -1.

After the rewrite, `java.util.Collection` is no longer used, so its import goes. The header comment's "Both methods… Neither method" wording becomes false, so I rewrite it to say that all three methods read the map in ascending key order without changing it. The javadoc on the status method is replaced, because the iteration-order caveat it describes no longer holds. The example comment in the list method stays as it is, since that method's output does not change.

A test should pin down three things. First, a map built with keys inserted 2, 1 (both finished) yields step 2 as the current status. Second, an ING step wins over a FINISH step with a higher key. Third, a null value no longer throws. The index should agree with the list for each of these, and be -1 for an empty map, a null map and a map of only future steps.

@@ -1,9 +1,9 @@
 /*
  * Order-detail response parsed by fastjson. It carries the same OrderConfirmData and pay block as
  * the confirm response, plus logistics as an untyped Object, waitPay and paid as raw maps, and
- * orderFlow, which maps a step number to its step. Both methods only read orderFlow: one picks the
- * step to show as the current status, the other returns the steps in key order. Neither method
- * changes the map.
+ * orderFlow, which maps a step number to its step. All methods only read orderFlow and walk it in
+ * ascending key order: one picks the step to show as the current status, one returns the steps to
+ * list, and one gives the position of the current step in that list. None of them changes the map.
  */
 package com.cd673.app.order.bean;
 
@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,35 +50,31 @@
     public Map<String, Object> paid;
 
     /**
-     * The loop follows the order in which values() yields entries, and that order depends on the
-     * map type fastjson built. With several finished steps, the result is the last one yielded,
-     * which is not necessarily the one with the highest key.
+     * Steps are read in ascending key order, so the result does not depend on the map type
+     * fastjson built. The in-progress step with the highest key wins; without one, the finished
+     * step with the highest key is returned.
      */
     public OrderDetailOrderFlowInfo getOrderRecentTradeStatus() {
-        if (orderFlow != null) {
-            Collection<OrderDetailOrderFlowInfo> values = orderFlow.values();
-            // An empty map returns null, the same as a null map.
-            if (values == null || values.isEmpty()) {
-                return null;
+        OrderDetailOrderFlowInfo info = null;
+        OrderDetailOrderFlowInfo finishInfo = null;
+        // Null entries and steps with FLOW_FUTURE or any other status are ignored. A null or empty
+        // map returns null.
+        for (Integer key : getSortedFlowKeys()) {
+            OrderDetailOrderFlowInfo value = orderFlow.get(key);
+            if (value == null) {
+                continue;
             }
-            OrderDetailOrderFlowInfo info = null;
-            OrderDetailOrderFlowInfo finishInfo = null;
-            // Steps with FLOW_FUTURE or any other status are ignored.
-            for (OrderDetailOrderFlowInfo value : values) {
-                if (value.status == OrderDetailOrderFlowInfo.FLOW_ING) {
-                    info = value;
-                } else if (value.status == OrderDetailOrderFlowInfo.FLOW_FINISH) {
-                    finishInfo = value;
-                }
-            }
-            // An in-progress step wins over a finished one, whichever was met first.
-            if (info != null) {
-                return info;
-            } else {
-                return finishInfo;
+            if (value.status == OrderDetailOrderFlowInfo.FLOW_ING) {
+                info = value;
+            } else if (value.status == OrderDetailOrderFlowInfo.FLOW_FINISH) {
+                finishInfo = value;
             }
         }
-        return null;
+        // An in-progress step wins over a finished one, even one with a higher key.
+        if (info != null) {
+            return info;
+        }
+        return finishInfo;
     }
 
     /**
@@ -88,22 +83,52 @@
     public List<OrderDetailOrderFlowInfo> getCorrectOrderDetailOrderFlowInfo() {
         // Always returns a list, which is empty when orderFlow is null or empty.
         List<OrderDetailOrderFlowInfo> values = new ArrayList<>();
+        for (Integer key : getSortedFlowKeys()) {
+            OrderDetailOrderFlowInfo flowItem = orderFlow.get(key);
+            // Null entries and statuses outside 0 to 2 are dropped. For example, {2: ING, 1:
+            // FINISH, 3: status 5} gives [step 1, step 2].
+            if (isShownFlowStatus(flowItem)) {
+                values.add(flowItem);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Position of getOrderRecentTradeStatus() inside getCorrectOrderDetailOrderFlowInfo(), or -1
+     * when there is no current step. Both read the steps in the same key order, so the position
+     * can be used to mark the current step in the progress list.
+     */
+    public int getOrderRecentTradeStatusIndex() {
+        OrderDetailOrderFlowInfo recent = getOrderRecentTradeStatus();
+        if (recent == null) {
+            return -1;
+        }
+        List<OrderDetailOrderFlowInfo> flows = getCorrectOrderDetailOrderFlowInfo();
+        for (int i = 0; i < flows.size(); i++) {
+            if (flows.get(i) == recent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * orderFlow keys in ascending numeric order; empty when orderFlow is null or empty.
+     */
+    private List<Integer> getSortedFlowKeys() {
+        List<Integer> flowKeys = new ArrayList<>();
         if (orderFlow != null && !orderFlow.isEmpty()) {
-            List<Integer> flowKeys = new ArrayList<>();
             for (Integer key : orderFlow.keySet()) {
                 flowKeys.add(key);
             }
             // Keys are sorted numerically, so key 10 comes after key 9 and not after key 1.
             Collections.sort(flowKeys);
-            for (Integer key : flowKeys) {
-                OrderDetailOrderFlowInfo flowItem = orderFlow.get(key);
-                // Null entries and statuses outside 0 to 2 are dropped. For example, {2: ING, 1:
-                // FINISH, 3: status 5} gives [step 1, step 2].
-                if (flowItem != null && (flowItem.status == OrderDetailOrderFlowInfo.FLOW_FINISH || flowItem.status == OrderDetailOrderFlowInfo.FLOW_FUTURE || flowItem.status == OrderDetailOrderFlowInfo.FLOW_ING)) {
-                    values.add(flowItem);
-                }
-            }
         }
-        return values;
+        return flowKeys;
+    }
+
+    private static boolean isShownFlowStatus(OrderDetailOrderFlowInfo flowItem) {
+        return flowItem != null && (flowItem.status == OrderDetailOrderFlowInfo.FLOW_FINISH || flowItem.status == OrderDetailOrderFlowInfo.FLOW_FUTURE || flowItem.status == OrderDetailOrderFlowInfo.FLOW_ING);
     }
 }
